The pin-position screen has no way to recover when loading the positions goes wrong. If the request fails or the server answers with an error, an error message appears but the page stays blank. After a network error the loading indicator is never taken down. The only way out is to leave the screen and open it again, which also means finding the timeline entry again. The same is true when no free position is offered right now. The user should be able to try again from the screen itself after a failure or an empty answer.

Today the whole fetch of pin positions sits inline at the end of onCreate. It calls showLoading, then asks getAppService().getFreePosition for the current user's personIUCode. In onFinish it hides the loading indicator. If response.isSuccess() is false, it calls showErrorMessage with R.string.text_operate_failure and returns. Otherwise it parses the "list" array and posts showTopTypes to mHandler. In onError it only calls showError(e). Because the request lives inside onCreate, nothing else in the activity can start it again.

That leaves two dead ends. First, with an unsuccessful response, contentLayout has nothing in it. That layout is where showTopTypes would have put the type headers and price buttons, so the user reads the message and then faces an empty page. Second, in onError nothing calls hideLoading. A dropped connection leaves the spinner up as well as the empty page. In both cases the only way to retry is to back out and reopen the screen. The screen is opened from the publish-success dialog and from the timeline list's pin status, so this is a detour, and after publishing it may not even be possible to get back to the same entry easily.

The empty answer has the same problem in a milder form. When parseTopTypes filters everything out, or the server returns no list, showTopTypes inflates an item_top_timeline_type row with tips_timeline_top_no_position and stops. The request is called getFreePosition, so what comes back probably changes over time as slots are taken and released. A user told "no position" has no way to check again without leaving.

My plan is to move the request into its own method, loadTopTypes, which onCreate calls once. The method clears contentLayout and shows the loading indicator. It then makes the same getFreePosition call with the same arguments, and the success path stays exactly as it is: parse, post to mHandler, showTopTypes. The failure paths are what change. After showErrorMessage, and after showError in onError, the callback posts a small retry row to the handler. The row is one item_top_timeline_type TextView whose text is R.string.text_operate_failure, and tapping it calls loadTopTypes again. The empty-position tip gets the same click listener, so tapping it asks the server again.

I reuse the existing header layout and the existing failure string on purpose. Both are already used on this screen: the header layout for type names and the empty tip, and the string as the fallback in showErrorMessage. That keeps the change to this one class with no new resources. I thought about a separate retry button built from item_top_timeline_price. That layout is styled as a price choice, though, and a retry action that looks like a purchasable duration would invite mistaken taps. A plain tappable text row is the honest choice here.

The retry row is shown through mHandler.post, not directly. The current code already treats these callbacks as possibly off the UI thread, since showTopTypes is posted rather than called from onFinish. Touching contentLayout must follow that pattern. The helper calls such as showErrorMessage, showError and hideLoading are already made directly from the callback today, so I leave them where they are. Adding hideLoading to onError matches the call onFinish already makes at its top. Showing the retry row also calls removeAllViews first, so showing it twice leaves one row, not two.

Repeated taps need a guard. Without one, two quick taps on the retry row would start two requests, and whichever answered last would redraw the page. A boolean, loadingTopTypes, is set when a request starts, and loadTopTypes returns at once while it is set. It is cleared inside the posted runnables, on both the success and the retry paths, so it is only ever cleared on the handler's thread. That is the same thread that handles the taps which read it. The first call from onCreate sees false and goes ahead as before.

parseTopTypes can throw. getJSONObject on an element that is not an object throws a JSONException out of onFinish. What CallbackProxy does with an exception thrown from onFinish still has to be checked. It probably routes it to onError or reports it itself. Either way, the page would again be left blank with the guard stuck on. So I wrap the parse call and post the retry row before rethrowing. The exception still travels exactly as it does now, so whatever reporting the proxy does is unchanged. If the proxy then also calls onError, the second retry post simply redraws the same single row, and hiding the loading indicator again should be harmless.

Take a dropped connection as a first example. Today onError runs, showError displays the exception, the spinner stays, and contentLayout is empty for good. With the change, the spinner is hidden, the error is shown, and one row reading the operate-failure text appears. Tapping it empties the layout, shows the spinner and asks for the positions again. If that second request succeeds, the headers and price buttons appear exactly as they would have on first opening.

As a second example, take a successful answer where the list holds only a position 2 entry, but canTopAll is false. parseTopTypes skips it, types is empty, and today the user sees the no-position tip and can only leave. With the change the same tip appears and is tappable. Tapping it reruns the request with the same flags. If a position 1 entry now comes back and canTopMyPersonIuCode is true, its header and its price buttons appear. The filtering rules in parseTopTypes, and which personIUCode is passed to the pay dialog, do not change.

Several things stay as they are. The intent extras are read the same way and newsId is resolved the same way. The title and right-hand record link are untouched. ServicePayDialog is still built with newsId, the personIUCode chosen by type.typeId, the type and the item, and still gets withPayTarget(publishedEvent). onActivityResult still hands the result intent to the open dialog. The nested TopType and PriceItem classes keep their names and fields, so the dialog's fields and constructor taking them compile and behave as before. The callers that start the screen with an Intent pass the same extras and get the same first load.

Each retry resends the same request with the same personIUCode. It creates no payment and touches no order, so retrying does nothing that could charge twice. The pay dialog is only ever opened from a price button, as before.

A test should pin down several things. After a failed response or an onError, contentLayout holds exactly one tappable row with the operate-failure text, and the loading indicator is hidden. Tapping that row sends getFreePosition once, even after several fast taps. Tapping the no-position tip reloads. A parse exception still leaves the retry row in place. Finally, a successful first load produces the same headers and buttons in the same order as now.

@@ -45,6 +45,8 @@
 	private ProfileEvent publishedEvent;
 	private LinearLayout contentLayout;
 	private ServicePayDialog payDialog;
+	/** True while a request for the pin positions is in flight; only touched on the handler's thread. */
+	private boolean loadingTopTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,20 @@
 		}
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
+		loadTopTypes();
+	}
+
+	private String getPersonIUCode() {
+		return getCurrentUser().personIUCode;
+	}
+
+	/** Fetches the pin positions; a failed fetch leaves a tap-to-retry row instead of an empty page. */
+	private void loadTopTypes() {
+		if (loadingTopTypes) {
+			return;
+		}
+		loadingTopTypes = true;
+		contentLayout.removeAllViews();
 		getActivityHelper().showLoading();
 		getAppService().getFreePosition(getPersonIUCode(), new CallbackProxy<ApiResponse>() {
 			@Override
@@ -70,12 +86,20 @@
 				getActivityHelper().hideLoading();
 				if (!response.isSuccess()) {
 					getActivityHelper().showErrorMessage(response, R.string.text_operate_failure);
+					postRetry();
 					return;
 				}
-				final List<TopType> types = parseTopTypes(JSONUtils.getJSONArray(response.data, "list", JSONUtils.EMPTY_JSONARRAY));
+				final List<TopType> types;
+				try {
+					types = parseTopTypes(JSONUtils.getJSONArray(response.data, "list", JSONUtils.EMPTY_JSONARRAY));
+				} catch (Exception e) {
+					postRetry();
+					throw e;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						loadingTopTypes = false;
 						showTopTypes(types);
 					}
 				});
@@ -83,13 +107,11 @@
 
 			@Override
 			public void onError(Exception e) {
+				getActivityHelper().hideLoading();
 				getActivityHelper().showError(e);
+				postRetry();
 			}
 		});
-	}
-
-	private String getPersonIUCode() {
-		return getCurrentUser().personIUCode;
 	}
 
 	/** Type 1 pins within my industry, type 2 everywhere; each is offered only when allowed. */
@@ -120,6 +142,12 @@
 		if (types.isEmpty()) {
 			TextView empty = (TextView) getLayoutInflater().inflate(R.layout.item_top_timeline_type, contentLayout, false);
 			empty.setText(R.string.tips_timeline_top_no_position);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTopTypes();
+				}
+			});
 			contentLayout.addView(empty);
 		}
 		for (final TopType type : types) {
@@ -143,6 +171,30 @@
 		}
 	}
 
+	/** Shows the retry row on the handler's thread, as the callbacks may arrive elsewhere. */
+	private void postRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingTopTypes = false;
+				showRetry();
+			}
+		});
+	}
+
+	private void showRetry() {
+		contentLayout.removeAllViews();
+		TextView retry = (TextView) getLayoutInflater().inflate(R.layout.item_top_timeline_type, contentLayout, false);
+		retry.setText(R.string.text_operate_failure);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopTypes();
+			}
+		});
+		contentLayout.addView(retry);
+	}
+
 	/** The UnionPay result comes back to this screen; the dialog that started it shows it. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
